LargeSpeedAlertView blinks the same way whether the driver is speeding or already within the camera limit. In three of every eight accepted updates the ring, the number and the hint all vanish, even for someone who has slowed down enough and only wants to read the speed. Please add an opt-in setting, off by default, that keeps the alert steadily visible at or below the limit and blinks only above it. Going over the limit should start with the alert visible. If no speed has been received yet, keep blinking. Views that leave the setting off must behave as they do now.

The blink phase is decided in refreshBlink, which takes whatever blinker.tick() returns and stores it in blinkOn. The tick only counts: state runs through eight values, of which 0 to 4 are on and 5 to 7 are off. Neither the speed nor the limit plays any part, so the blink carries no information about whether the driver still has to brake. Because the counter moves with accepted updates and not on a timer, slow updates also make each off phase last longer.

The view already has what it needs to tell the two situations apart. setCurrentSpeed receives the speed, and speedCamInfo can supply the limit through getLimitKm(). I therefore add a public boolean property, blinkOnlyAboveLimit, and let refreshBlink ask a small shouldBlink() helper before it ticks. The default is false, and shouldBlink() then returns true at once, so refreshBlink ticks on every call exactly as it does today. A general switch that turns blinking off altogether would be smaller, but it would also remove the warning from a driver who is too fast, which is the case where blinking is useful.

The comparison has to work for both paths described in the header comment: updateSpeed, which shows the limit, and setCurrentSpeed, which replaces the number during an alert. If only setCurrentSpeed made the decision, an accepted camera update could still push a compliant driver's alert into the off phase. Putting the decision in refreshBlink avoids that, but it means the speed must be remembered. I store it in lastSpeed at the top of setCurrentSpeed, before the isAlerting() check, so a speed received just before a camera appears can already be compared with that camera's limit. The text and the blink state still stay untouched outside an alert, and I reword the comment there because the call is no longer ignored completely.

lastSpeed is nullable and starts as null. Until a speed arrives there is nothing to compare, and I prefer blinking in that case, because staying steady would suggest that the driver is within the limit. Using 0 as the starting value would give exactly that wrong impression. The comparison is strictly greater than, so driving at the limit counts as compliant.

The counter needs care when the alert changes from steady to blinking. Suppose the limit is 80 and five updates at 85 have brought state to 4, then one update at 75 arrives, then 85 again. If the steady branch simply skipped the tick, the next tick would move state to 5 and hide the alert at the very moment the driver goes over the limit again. So the steady branch calls a new reset() on Blinker, which puts state back to -1. The next tick then gives state 0, and the alert is visible for five updates before it first disappears.

With a limit of 80 and a fresh counter, eight alert updates at 75 currently give five visible and three hidden phases. With the option on, all eight are visible, since 75 > 80 is false and refreshBlink uses true. Eight updates at 85 give five visible and three hidden phases both before and after, because that path still ticks.

Setting the property does not redraw by itself; it applies from the next accepted update, and its doc comment says so. That matches the existing rule that the phase changes only with updates. I leave the comparison of blinkOn with the new phase as it is, so going from a hidden phase to the steady state still stores the new value and invalidates. The header comment also needs a sentence, since it says that each accepted update advances the counter.

Tests should pin down the default sequence of five on and three off with the option unset, the steady result at 80 and at 75 against a limit of 80, and blinking at 81. They should also cover the 85, 75, 85 sequence, which must resume in the visible phase, blinking before any speed has arrived, and a speed received outside an alert being used once an update is accepted.

@@ -3,7 +3,8 @@
  * speed number in the centre and "km/h" below. updateSpeed asks the shared SpeedCamInfo whether
  * the camera state changed and, if so, shows the limit. setCurrentSpeed replaces the number only
  * while SpeedCamInfo reports an alert. Each accepted update advances a blink counter, and draw
- * paints the alert only in the on phase, clearing the canvas otherwise.
+ * paints the alert only in the on phase, clearing the canvas otherwise. With blinkOnlyAboveLimit
+ * set, an update at or below the limit keeps the alert on and restarts the counter instead.
  */
 package com.tortafen.ui.widget
 
@@ -35,6 +36,19 @@
 
     private var speedText: String = ""
     private var blinkOn: Boolean = false
+
+    /**
+     * The last speed passed to setCurrentSpeed, also outside an alert; null until the first call.
+     */
+    private var lastSpeed: Int? = null
+
+    /**
+     * When true, the alert blinks only while the last speed is above the camera limit and stays
+     * on at or below it. Until a speed has arrived the alert blinks. A change takes effect with
+     * the next accepted update.
+     */
+    var blinkOnlyAboveLimit: Boolean = false
+
     /**
      * -1 means the large-number size has not been computed yet; it is computed on the first draw
      * and then kept for later sizes.
@@ -104,7 +118,10 @@
     }
 
     fun setCurrentSpeed(speed: Int) {
-        // Outside an alert the call is ignored, so the text and blink state stay unchanged.
+        // The speed is kept even outside an alert, so a new camera can be compared with it.
+        lastSpeed = speed
+
+        // Outside an alert nothing else happens, so the text and blink state stay unchanged.
         if (speedCamInfo.isAlerting()) {
             setSpeedText(speed.toString())
             refreshBlink()
@@ -137,10 +154,24 @@
         return cachedTextSize
     }
 
+    private fun shouldBlink(): Boolean {
+        if (!blinkOnlyAboveLimit) return true
+
+        // Without a known speed the driver may be too fast, so the alert blinks.
+        val speed = lastSpeed ?: return true
+        return speed > speedCamInfo.getLimitKm()
+    }
+
     private fun refreshBlink() {
         // The blink advances only when an update is accepted, not on a timer, so the blink rate
         // follows how often callers push speeds.
-        val newBlinkState = blinker.tick()
+        val newBlinkState = if (shouldBlink()) {
+            blinker.tick()
+        } else {
+            // After the reset, blinking resumes with a visible phase once the limit is exceeded.
+            blinker.reset()
+            true
+        }
         if (blinkOn != newBlinkState) {
             blinkOn = newBlinkState
             invalidate()
@@ -228,6 +259,11 @@
             private const val BLINK_RANGE = 8
         }
 
+        fun reset() {
+            // Back to the starting value, so the next tick produces state 0 again.
+            state = -1
+        }
+
         fun tick(): Boolean {
             state = (state + 1) % BLINK_RANGE
             // In every eight ticks, states 0 to 4 return true and 5 to 7 return false: five on,
